When the server rejects a payment request as a bad request, the repository always reports that fraud inference is not supported, even if the call had nothing to do with the fraud check. Callers handling a refused configuration lookup or booking update get a misleading error, and the real exception is lost. Only the fraud check should report fraud inference as unsupported. Bad requests from all other calls should come back as a general payment error carrying the exception as its cause. An unrecognised fraud inference should also say which inference arrived and for which booking.

The repository turns exceptions into PaymentError values through one table, errorMapping. That table has three entries. IllegalStateException and NetworkException each become a PaymentError with the exception as its cause, and BadRequestException becomes FraudInferenceNotSupported. The comment above the table admits the consequence: a bad request gets that result whichever method raised it.

That entry only makes sense for the fraud check. There, a bad request is evidently the server's way of saying that it cannot judge this payment. The header comment says the same class also handles payment demands, configuration and writing payment details onto a booking, and that each method wraps its call in handleError. A bad request in any of those has some other reason, and calling it a fraud inference problem is simply wrong.

The loss is twofold. The caller receives a specific error that points at a feature it did not use, and it also loses the exception, because the lambda for BadRequestException ignores its argument. The neighbouring entries keep the exception as the cause, so the bad request is the only failure in the table that arrives without any trace of what happened.

Take a configuration lookup for the country code "DE" that the server answers with a bad request. Under the present table the caller gets a Left holding FraudInferenceNotSupported, with nothing about the request. With the new table the same lookup gives a Left holding a PaymentError whose cause is the BadRequestException. A fraud check refused in the same way gives FraudInferenceNotSupported both now and afterwards.

The root cause is that the meaning of a bad request depends on the operation, while errorMapping is keyed by exception class alone. So the mapping has to be chosen per operation. The simplest way to do that with what the class already uses is a second EitherErrorHandler with its own table, which only the fraud check goes through. I call it FraudDetectionErrorHandler and make it a private object, since it holds no state.

I consider catching BadRequestException inside the fraudDetection block and throwing a special exception that the shared table recognises. That would work only if the Retrofit call itself throws BadRequestException. If the handler does any translation of lower-level exceptions first, the catch would never run. I would have to check that in EitherErrorHandler, whereas a separate table is correct in both cases, because it plugs in at the same point as the present one.

Another option is to let the shared handler produce a general PaymentError and then replace it in fraudDetection by inspecting its cause. That relies on cause being readable on PaymentError, and it builds one error only to throw it away. It also hides the rule in post-processing, while a table states it in the form the class already uses for such rules.

The new object repeats the entries for IllegalStateException and NetworkException. I accept that repetition. The fraud table then holds exactly the three entries, in the same order, that fraud checks are mapped with today, so nothing shifts for them even if the handler depends on the order of the entries. Deriving one table from the other would save two lines, but a later adjustment to the general table would then silently alter the fraud check.

In the general table I keep an explicit BadRequestException entry instead of dropping it. BadRequestException may be a subclass of NetworkException, but I would not want the result to rest on that, or on whether the handler looks for an exact class or for an instance. With its own entry building PaymentError(cause = it), a bad request is covered either way.

The fraud check has a second vague failure. Any inference other than VALID and UNDERREPORTED_CASH_TOUR becomes null, and the elvis operator then throws an IllegalStateException without a message. The resulting PaymentError does carry a cause, but that cause does not say what came back. Since I am separating the fraud check's failures from the rest, this one should be understandable too, so the exception names the inference and the booking.

For that I move the when expression into a private extension, toPaymentFraudInference, which throws directly from its else branch instead of going through null. If a response for booking 42 has a null inference, the cause today is an IllegalStateException whose message is null. Afterwards its message is "Unrecognised fraud inference null for booking 42". The extension is called inside the handler's block, so the exception is still caught and mapped to a PaymentError as before. VALID and UNDERREPORTED_CASH_TOUR still map to the values of the same name.

I deliberately do not turn an unrecognised inference into FraudInferenceNotSupported, although the name is tempting. In that case the server accepted the request and gave an answer that this side does not know, which is different from refusing to judge. I also leave the request alone, including the fact that tourId is passed as tourValueMinor. That looks odd, but whether callers already pass an amount there has to be checked separately.

For the rest of the program the surface stays as it is. The constructor keeps its three parameters, which the generated factory passes in, and the module can go on binding the class as PaymentRepository. What does differ is the error that non-fraud calls return for a bad request. Any caller that reacts to FraudInferenceNotSupported after such a call would now reach its general error handling, which is probably what it should have done all along.

Tests should pin the split from both sides. With payment and booking services that throw BadRequestException, fraudDetection must return FraudInferenceNotSupported, while a configuration lookup and a booking update must each return a PaymentError that is not FraudInferenceNotSupported and has that exception as its cause. A NetworkException during the fraud check must still come back as a PaymentError with its cause. Finally, an unrecognised inference must give a cause whose message contains both the inference and the booking id.

@@ -2,8 +2,10 @@
  * Implements PaymentRepository with two Retrofit services: the payment service for demands,
  * configuration and fraud checks, and the booking service for writing payment details onto a
  * booking. Each method wraps its network call in handleError, whose result is an Either of
- * PaymentError and the mapped value. The errorMapping table at the bottom tells that handler which
- * PaymentError to build for each exception class. One configuration, for the last country fetched,
+ * PaymentError and the mapped value. The errorMapping table tells that handler which PaymentError
+ * to build for each exception class. The fraud check goes through FraudDetectionErrorHandler, which
+ * has a table of its own, because only there does a bad request mean that fraud inference is not
+ * supported. One configuration, for the last country fetched,
  * is cached in the instance, so repeated lookups for that country skip the network.
  */
 package com.norrilio.driver.feature.payment.repository
@@ -110,40 +112,70 @@
         }
     }
 
+    /**
+     * Asks the payment service to judge the payment of a booking. This is the only method whose
+     * bad requests come back as FraudInferenceNotSupported, so it uses FraudDetectionErrorHandler
+     * instead of the handler that the repository itself implements.
+     */
     override suspend fun fraudDetection(
         bookingId: Long,
         tourId: Long,
         paymentMethod: PaymentDetails.PaymentMethod
     ): Either<PaymentError, PaymentFraudInference> {
-        return handleError {
+        return FraudDetectionErrorHandler.handleError {
             paymentService.detectPaymentFraud(
                 bookingId = bookingId,
                 request = PaymentFraudDetectionRequest(
                     tourValueMinor = tourId,
                     paymentMethod = paymentMethod.name
                 )
-            ).let {
-                // Inferences other than VALID and UNDERREPORTED_CASH_TOUR map to null. The elvis
-                // then throws IllegalStateException, which errorMapping turns into a PaymentError
-                // carrying that exception.
-                when (it.inference) {
-                    PaymentFraudDetectionResponse.Inference.VALID -> PaymentFraudInference.VALID
-                    PaymentFraudDetectionResponse.Inference.UNDERREPORTED_CASH_TOUR -> PaymentFraudInference.UNDERREPORTED_CASH_TOUR
-                    else -> null
-                }
-            } ?: throw IllegalStateException()
+            ).toPaymentFraudInference(bookingId)
         }
     }
 
     /**
-     * A fresh map is built on each access. A BadRequestException becomes
-     * FraudInferenceNotSupported whichever method raised it, while IllegalStateException and
-     * NetworkException are kept as the cause.
+     * Inferences other than VALID and UNDERREPORTED_CASH_TOUR throw IllegalStateException, which
+     * FraudDetectionErrorHandler turns into a PaymentError carrying that exception. The message
+     * names the inference and the booking, so that the cause tells what the service answered.
+     */
+    private fun PaymentFraudDetectionResponse.toPaymentFraudInference(bookingId: Long): PaymentFraudInference {
+        return when (inference) {
+            PaymentFraudDetectionResponse.Inference.VALID -> PaymentFraudInference.VALID
+            PaymentFraudDetectionResponse.Inference.UNDERREPORTED_CASH_TOUR -> PaymentFraudInference.UNDERREPORTED_CASH_TOUR
+            else -> throw IllegalStateException(
+                "Unrecognised fraud inference $inference for booking $bookingId"
+            )
+        }
+    }
+
+    /**
+     * The table for every method except fraudDetection. A fresh map is built on each access. All
+     * three exceptions, BadRequestException included, are kept as the cause of a general
+     * PaymentError, because a bad request has no special meaning for these calls.
      */
     override val errorMapping: Map<KClass<out Exception>, (Exception) -> PaymentError>
         get() = mapOf(
             IllegalStateException::class to { PaymentError(cause = it) },
-            BadRequestException::class to { FraudInferenceNotSupported },
+            BadRequestException::class to { PaymentError(cause = it) },
             NetworkException::class to { PaymentError(cause = it) },
         )
+
+    /**
+     * Handles the errors of fraudDetection only. It differs from the repository's own errorMapping
+     * in one entry: the payment service answers with a bad request when it cannot judge a payment,
+     * so here a BadRequestException becomes FraudInferenceNotSupported.
+     */
+    private object FraudDetectionErrorHandler : EitherErrorHandler<PaymentError> {
+
+        /**
+         * The entries are written out in full rather than derived from the repository's table, so
+         * that a change to the general mapping does not silently alter the fraud check.
+         */
+        override val errorMapping: Map<KClass<out Exception>, (Exception) -> PaymentError>
+            get() = mapOf(
+                IllegalStateException::class to { PaymentError(cause = it) },
+                BadRequestException::class to { FraudInferenceNotSupported },
+                NetworkException::class to { PaymentError(cause = it) },
+            )
+    }
 }
